The mission countdown shows every number the same way, so the last moments look no different from the start and a player glancing at the screen gets no sense that time is nearly up. Make the numbers for the final three seconds clearly larger than the earlier ones, including when the countdown first appears that late. Earlier numbers keep their present size.

The number reaches the screen in two places: once just before the animator starts, and again on each animation repeat while the countdown is still running. Both do nothing but set the text from the remaining seconds. With 7 seconds left the view gets "7", with 3 left it gets "3", and nothing about size, colour or motion depends on the value. The only thing that tells a player the activity is about to end is reading the digit itself.

I want the emphasis to follow from the remaining seconds every time a number is shown, so both places should go through one small method that sets size and text together. Doing it only in the repeat callback would miss a countdown that opens with 2 seconds left, because its first number is set before the animator starts. I considered a stronger scale in the animation instead, but one animator with fixed keyframes repeats for the whole countdown, so it would have to be rebuilt partway through. A different colour would need a choice of shade that belongs with the design resources. A larger text size derived from the existing mission_countdown_text dimension needs neither, and it leaves the pulse as it is.

The threshold is 3 seconds and the factor is 1.25, both as named constants beside COUNTDOWN_START. Suppose the dimension resolves to 80 pixels. At 7 seconds the new method sets 80 pixels and "7", the base size. At 3 seconds it sets 100 pixels and "3", where today only the text changes. The comparison is a range and not an exact match, so if a late frame makes the reading go from 4 straight to 2, the 2 is still enlarged. If the first reading happens to be 0, that "0" is enlarged as well, which seems right for the very end.

The size has to be set for every number, not only when the final seconds begin. The same text view is probably used again when the dialog is shown a second time, and it would otherwise open a new countdown at the enlarged size left over from the last one. Setting it each time also covers a remaining time that jumps back up in the middle of a countdown. The dimension is already in pixels, so the size must be passed with COMPLEX_UNIT_PX, or it would be scaled again. The change of size falls on the repeat boundary, between one pulse and the next, so I expect no visible jump while a digit is being held.

Nothing changes for callers: the UI delegate still constructs the dialog with its container and calls show, and checkStartCountdown keeps its condition. A test should pin the text size at 4 seconds and at 3, on both sides of the threshold, and a first number shown at 2 seconds. It should also show the dialog again at 10 seconds after a finished countdown and expect the base size.

@@ -35,6 +35,16 @@
 	 * Upper bound in seconds: the countdown starts only while 1 to 10 seconds remain.
 	 */
 	public final static int COUNTDOWN_START = 10;
+
+	/**
+	 * From this many remaining seconds down, the number is drawn larger to stress the end.
+	 */
+	private final static int COUNTDOWN_FINAL = 3;
+
+	/**
+	 * Factor applied to the normal text size during the final seconds.
+	 */
+	private final static float FINAL_TEXT_SCALE = 1.25f;
 
 	public static void checkStartCountdown() {
 		int time = (int) NewMakeFriendsModel.getInstance().getCurrentActivityRestSeconds();
@@ -105,15 +115,29 @@
 					mAnim.end();
 					hide();
 				} else {
-					mCountdownView.setText(String.valueOf(timer));
+					showSeconds(timer);
 				}
 			}
 		});
 
 		// Sets the first number before starting, because the repeat callback fires only after the
 		// first cycle.
-		mCountdownView.setText(String.valueOf(getCurCountdown()));
+		showSeconds(getCurCountdown());
 		mAnim.start();
+	}
+
+	/**
+	 * Puts the remaining seconds on the view, enlarged once the final seconds are reached.
+	 */
+	private void showSeconds(int seconds) {
+		int size = getContext().getResources().getDimensionPixelSize(R.dimen.mission_countdown_text);
+		if (seconds <= COUNTDOWN_FINAL) {
+			size = Math.round(size * FINAL_TEXT_SCALE);
+		}
+		// Set for every number, so that a later countdown on the same view starts at the normal
+		// size again.
+		mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		mCountdownView.setText(String.valueOf(seconds));
 	}
 
 	private void clearAnim() {
